ExplainRequestReasonDialog only shows the title and content that were set before its view was created. A call to setTitleAndContent while the dialog is on screen is stored but changes nothing the user sees. When the system recreates the dialog, for example after a rotation, the text is lost altogether.

Please let setTitleAndContent update a dialog that is already showing, from whichever thread it is called. The last text should also survive recreation, and text set on the recreated dialog before it is created should win over the saved text. Setting the text before showing must keep working as it does now.

setTitleAndContent does nothing but write two fields, title and content. Those fields are read in onViewCreated, where each non-null value is copied into titleView or reasonView. After that copy nothing connects the fields to the views any more. The comment above the copy says so itself: the text must be set before the view is created, and later calls do not update what is shown.

That is awkward for a dialog that explains why something is being requested. The reason can change while the dialog is up, and the only way to show the new one is to dismiss the dialog and show it again. The method also gives no sign that it came too late: it returns normally and the old text stays on screen.

There is a second gap with the same cause. The text lives only in fields of this instance. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and in that instance title and content are both null. The two let blocks in onViewCreated are then skipped, so the dialog comes back with whatever the layout contains and not with the caller's text. Both gaps come down to one rule that I want to hold: the dialog shows the text that was last set, for as long as it lives.

For the live update I move the copying into one private function, bindText, and call it both from onViewCreated and from setTitleAndContent. I prefer this to assigning the views directly in the setter, because then there would be two places that decide how a null title or content is treated. With bindText a null value still leaves the layout's own text alone, exactly as the let blocks do today.

The thread needs care. Today setTitleAndContent only writes fields, so it is harmless to call it from a worker thread, and code that scans in the background may well do that. If the setter touched a TextView directly, such a call could throw once the dialog is attached. I therefore run bindText through the class's existing scope with Dispatchers.Main.immediate. A caller on the main thread normally sees the text change before the method returns, while a caller on another thread has the update posted to the main thread. Because bindText reads the fields when it runs and not when it is queued, several quick calls end with the last text.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated needs no special case. The restore happens only when both fields are still null. The setter always fills both together, so this condition means that nobody has set text on this instance yet. If somebody has, their text is newer than the saved one and must not be overwritten. Fragment arguments would be another way to survive recreation, but they would be a second store beside the fields, and the setter would have to keep both in step on every call.

Since the setter now reaches for the views, I also set titleView and reasonView to null in onDestroyView. Otherwise a call after the dialog has closed would write into a view tree that is no longer used, and the instance would keep that tree alive. With the references cleared, the call just stores the strings, and the next show of the same instance picks them up when it creates its view. The same holds for the 500 ms that show waits before the dialog is really added: there is no view yet, bindText finds nothing to fill, and the stored text is bound later.

Take a dialog that is showing the title "Storage" with the content "Needed to scan files", and then a call of setTitleAndContent("Storage", "Still scanning"). Under the present lines the content field becomes "Still scanning", but reasonView keeps "Needed to scan files" until the view is built again. Under the new lines bindText runs on the main thread, and reasonView shows "Still scanning".

Now rotate the device in that state. At present the new instance starts with title and content null, so neither TextView is assigned. With the change the bundle carries "Storage" and "Still scanning", onCreate puts them back into the fields, and onViewCreated binds them. On a first creation savedInstanceState is null, so the fields simply stay null if nothing was set, and the behaviour there is the same as before.

One limit remains, and I accept it. Code that still holds the instance from before a recreation does not hold the restored one, so its later calls will not reach the dialog on screen. The places that create the dialog do so with the plain constructor, and that keeps working because neither the constructor nor the setter's signature changes.

Tests should pin down four things: text set before showing appears as it does today; a second call while the dialog is shown replaces both strings, from the main thread and from a worker thread; recreating the host restores the last strings; and text set on an instance before its onCreate wins over a saved bundle. A call after the view is destroyed should neither throw nor be forgotten at the next show.

@@ -22,10 +22,18 @@
 
 class ExplainRequestReasonDialog:DialogFragment() {
 
+    companion object {
+        // Keys of the text kept in the saved instance state.
+        private const val STATE_TITLE = "explain_request_title"
+        private const val STATE_CONTENT = "explain_request_content"
+    }
+
     private var titleView: TextView? = null
 
     private var reasonView: TextView? = null
 
+    // The last text set by the caller, or the text restored when the dialog is recreated.
+    // Title and content are always set together.
     private var title:String? = null
 
     private var content:String? = null
@@ -34,14 +42,41 @@
 
     private var showJob: Job? = null
 
+    /**
+     * Sets the text of the dialog. It can be called before the dialog is shown and while it is
+     * showing, from any thread; a showing dialog takes over the new text.
+     */
     fun setTitleAndContent(title:String,content:String){
         this.title = title
         this.content = content
+        // Views may only be touched on the main thread. A caller already there is served at once.
+        scope.launch(Dispatchers.Main.immediate) {
+            bindText()
+        }
+    }
+
+    // Does nothing while there is no view; text that was never set leaves the layout's own text.
+    private fun bindText() {
+        title?.let {
+            titleView?.text = it
+        }
+        content?.let {
+            reasonView?.text = it
+        }
     }
 
     override fun dismiss() {
         showJob?.cancel()
         if (isAdded) super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text already set on this instance is newer than the saved one and wins.
+        if (title == null && content == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+            content = savedInstanceState?.getString(STATE_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -73,16 +108,22 @@
         window?.attributes = layoutParams
         window?.setBackgroundDrawableResource(R.drawable.bg_white_15)
 
-        // Title and content must be set before the view is created; later calls do not update the
-        // shown text.
-        title?.let {
-            titleView?.text = title
-        }
+        // Shows the text set so far; later calls of setTitleAndContent update the views themselves.
+        bindText()
 
-        content?.let {
-            reasonView?.text = content
-        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    override fun onDestroyView() {
+        // Text set from now on is only stored, and the next view picks it up.
+        titleView = null
+        reasonView = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
